The class selector helper only works for a single class name. The section heading constant holds two class names separated by a space, and passing it to the helper yields ".sectionheading ui-corner-all". In a stylesheet or script that is a descendant selector, matching ui-corner-all elements inside a section heading, not the heading itself. Selectors built from multi-class values, or from stray whitespace, should match elements carrying every listed class. There should also be a way to build one selector from several class constants at once. Single-name results stay unchanged. A blank value now gives an empty selector instead of ".", and null is rejected instead of becoming ".null".

Today c() is just a dot glued in front of whatever string arrives. That is correct for the constants that hold one bare class name, such as FOOTER_CLASS or the literal "songkong-table-header" that the reports index page passes. It breaks as soon as the value holds whitespace. SECTION_HEADING_CLASS is documented right here as "Two class names separated by a space". It is built that way deliberately, so a class attribute receives both names in one go. A class attribute treats whitespace as a list separator, while a selector treats it as the descendant combinator. So the same string means two different things depending on where it lands, and c() does not bridge the gap.

Concretely, c("footer") gives ".footer" now and will give ".footer" afterwards. c(SECTION_HEADING_CLASS) gives ".sectionheading ui-corner-all" now. In CSS or a jQuery lookup, that selects elements with the ui-corner-all class that sit inside a sectionheading element. The heading itself is never matched, and the second name is not even treated as a class, because it lacks a dot and reads as a tag name. Under the new code the same call gives ".sectionheading.ui-corner-all", the compound selector for an element that carries both classes. A value with padding, such as " footer ", currently gives ". footer ", which is an invalid selector. It will give ".footer".

The fix belongs inside c() itself rather than in a second, differently named method. Anyone who reaches for c() with one of these constants expects it to mirror what the constant does when it is used as a class attribute. The existing single-argument signature stays, and its output for any single class name is identical, so current callers are unaffected. I split the value on runs of whitespace, using a precompiled Pattern kept as a private constant. A regex is needed because class attributes tolerate tabs and repeated spaces, so a plain split on one space would produce empty pieces. Each non-empty piece is prefixed with a dot and the pieces are concatenated with no separator.

The other gap is combining constants. A page that wants "an element that is both a remote container and a large artwork block" currently has to concatenate c() results by hand. I add an overload c(String, String...) that feeds each argument through the same splitting and joins the results. So c(REMOTE_CLASS, LARGE_ARTWORK_CLASS) gives ".remote.largeartwork", and c(SECTION_HEADING_CLASS, FOOTER_CLASS) gives ".sectionheading.ui-corner-all.footer". Overload resolution keeps plain c("x") calls on the single-argument method, because Java tries the fixed-arity candidate before any varargs one.

An alternative would be to change SECTION_HEADING_CLASS into an array or split it into two constants. That would break the call that passes it directly to withStyle today, and it would not help the next multi-class constant someone adds. Keeping the string form and teaching the selector helper to read it costs nothing at the call sites.

Edge cases need deciding. Leading, trailing and repeated whitespace are ignored, so "  a   b " yields ".a.b". Pattern.split on an empty string returns a one-element array holding the empty string, so the non-empty check is required, not cosmetic. A blank value therefore produces an empty string. Before, it produced a lone ".", which was never a usable selector either. I treat the empty result as the honest answer, and the task mentions it because a caller could in principle notice. Null used to become ".null" through string concatenation. Calling trim() on it now throws a NullPointerException, which is also a visible difference. A selector for a class literally called "null" was never meaningful, so I let it fail fast rather than add a guard. In the varargs form, an empty result for one argument simply contributes nothing, so c("a", "") gives ".a" rather than a dangling dot.

Around the code, the javadoc on SECTION_HEADING_CLASS gains a sentence saying that c() turns it into a selector matching both classes. The javadoc on c() keeps its warning about ids sharing class names, adds a description of the multi-name behaviour, and documents the parameter. The new overload and the private helper get short comments in the same style as the rest of the class. The example comment inside c() is extended with the two-class case. The only new import is java.util.regex.Pattern.

A test should pin down several results. c("footer") stays ".footer". c(SECTION_HEADING_CLASS) becomes ".sectionheading.ui-corner-all". Tabs and double spaces collapse, so "a\t b" gives ".a.b". c("") gives "". The varargs form preserves argument order and splits each argument, so c("a b", "c") gives ".a.b.c". It would also be worth checking that c("songkong-table-header") is still ".songkong-table-header", since hyphens inside a name must not be touched.

@@ -1,10 +1,16 @@
 package com.bravaza.songkong.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Style elements, mainly css declarations and direct class names
  */
 public class CssStyle
 {
+    /**
+     * Runs of whitespace, which separate class names within a single class attribute value
+     */
+    private static final Pattern CLASS_SEPARATOR = Pattern.compile("\\s+");
     
     /**
      * header for remote
@@ -12,7 +18,8 @@
     public static String REMOTE_CLASS = "remote";
 
     /**
-     * Two class names separated by a space, so an element using it gets both classes.
+     * Two class names separated by a space, so an element using it gets both classes. Passing it to
+     * c() gives a selector that matches elements carrying both classes.
      */
     public static String SECTION_HEADING_CLASS = "sectionheading ui-corner-all";
 
@@ -74,13 +81,53 @@
     /**
      * Formats class selector, this could be ambiguous as there could also be an id with this name but we should try not to
      * do that
+     * <p>
+     * The value may hold several class names separated by whitespace, as a class attribute would, in which case
+     * the selector matches only elements that carry all of them.
      *
+     * @param cssClass one class name, or several separated by whitespace
      * @return the class selector
      */
 
     public static String c(String cssClass)
     {
-        // For example, "footer" gives ".footer".
-        return "." + cssClass;
+        // For example, "footer" gives ".footer" and "sectionheading ui-corner-all" gives
+        // ".sectionheading.ui-corner-all".
+        return compound(cssClass);
+    }
+
+    /**
+     * Formats a selector matching elements that carry all the given classes, each of which may itself
+     * hold several whitespace separated class names
+     *
+     * @param cssClass first class
+     * @param moreCssClasses further classes
+     * @return the compound class selector
+     */
+    public static String c(String cssClass, String... moreCssClasses)
+    {
+        StringBuilder sb = new StringBuilder(compound(cssClass));
+        for (String next : moreCssClasses)
+        {
+            sb.append(compound(next));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a whitespace separated list of class names into dot prefixed selectors written back to back,
+     * ignoring leading, trailing and repeated whitespace
+     */
+    private static String compound(String cssClasses)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String next : CLASS_SEPARATOR.split(cssClasses.trim()))
+        {
+            if (!next.isEmpty())
+            {
+                sb.append('.').append(next);
+            }
+        }
+        return sb.toString();
     }
 }
